While gallery images load, the loading spinner does not animate reliably. With several rows waiting at once, at most one keeps turning, and even that one can freeze as soon as another row's picture arrives, so slow images look stuck. Every row should show a spinner that turns until its own image loads or fails, at the same sizes as now, with no animation left running afterwards.

The constructor builds one CircularProgressDrawable, starts it and puts it into the shared requestOptions, so every bind hands the same instance to Glide as the placeholder. An Android drawable has a single callback, the view it asks to redraw. When an ImageView takes a drawable it becomes that callback, and when it swaps the drawable for another it clears the callback, whichever view currently holds it. The animator itself is started once in the constructor, and nothing in these places stops it.

Take three images in profile mode, bound in order and all still loading. Today all three rows hold the one drawable with stroke 10 and radius 10, but only the third row is its callback, so the first two sit still. When the first image arrives, its view drops the shared drawable and clears the callback, and the third row freezes too. With a spinner per bind, the three rows hold three drawables of that same size, and the first image arriving affects only its own. Outside profile mode the values stay at stroke 15 and radius 30.

The fix therefore belongs in onBindViewHolder: create and start the spinner there, then layer it over the shared options with a second apply. I don't want to call placeholder on requestOptions during each bind, because that object is shared and would carry one row's drawable into state meant for all of them. The error picture is the same for every row, so it can stay in the shared options.

Giving each bind its own spinner makes stopping it essential, since the animation repeats indefinitely and would otherwise pile up with scrolling. A Glide listener stops it on both success and failure, and returns false so Glide still displays the image or the error picture itself. The spinner has to start before the request does, because an image already in memory can reach the listener during into. A superseded load is different: Glide clears it without calling the listener. If the recycled view still shows a spinner, I stop that one before binding the new image. One small limit remains: if Glide itself retries a failed load when connectivity returns, the placeholder it shows again stands still until the image arrives. Both screens that build this adapter pass the application context, so a load probably runs to completion after the screen closes, and its listener still stops the spinner.

The circularProgressDrawable field no longer has a purpose and goes away. It is package-private, so I still have to check that nothing else in the package reads it. The header comment also has to change, because it says every bind reuses the placeholder. A test should bind two rows with pending loads and check that their placeholders are distinct and running, then complete one and check that only its spinner stops. It should also cover a failed load, and rebinding a holder whose first load is still pending.

@@ -1,7 +1,7 @@
 /*
  * Shows remote images in a RecyclerView and opens a full-screen view of whichever one is tapped.
- * The constructor builds a single set of Glide options, a spinning placeholder and a default error
- * picture, that every bind reuses. The profile-screen flag fixes both the row layout and the
+ * The constructor builds one set of Glide options, holding a default error picture, and every bind
+ * adds its own spinning placeholder. The profile-screen flag fixes both the row layout and the
  * spinner size, and each bind loads the image URL and wires a click that passes the URL and image
  * id on.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvovan.emanthusapp.R;
 import com.zalvovan.emanthusapp.activity.FullScreenImageActivity;
 
@@ -31,7 +36,6 @@
     private boolean showingInProfileScreen;
     final List<GalleryImage> galleryImages;
     final RequestOptions requestOptions = new RequestOptions();
-    final CircularProgressDrawable circularProgressDrawable;
 
 
     public GalleryAdapter(Context context, List<GalleryImage> galleryImages, boolean showingInProfileScreen){
@@ -41,13 +45,6 @@
         this.inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        // One started, animated drawable is the placeholder for every row; profile mode uses
-        // stroke 10 and radius 10, otherwise stroke 15 and radius 30.
-        this.circularProgressDrawable = new CircularProgressDrawable(context);
-        this.circularProgressDrawable.setStrokeWidth(showingInProfileScreen ? 10f : 15f);
-        this.circularProgressDrawable.setCenterRadius(showingInProfileScreen ? 10f: 30f);
-        this.circularProgressDrawable.start();
-        this.requestOptions.placeholder(this.circularProgressDrawable);
         this.requestOptions.error(R.drawable.default_user);
     }
 
@@ -69,9 +66,37 @@
         // RecyclerView's position indexes the caller's list directly, which the adapter holds by
         // reference.
         final GalleryImage image = this.galleryImages.get(position);
+        // Glide drops an unfinished load of a recycled row without calling its listener, so a
+        // spinner still showing from that load is stopped here.
+        final Drawable previous = holder.galleryImage.getDrawable();
+        if (previous instanceof CircularProgressDrawable){
+            ((CircularProgressDrawable) previous).stop();
+        }
+
+        // A drawable redraws only one view, so every bind gets its own spinner; profile mode uses
+        // stroke 10 and radius 10, otherwise stroke 15 and radius 30.
+        final CircularProgressDrawable spinner = new CircularProgressDrawable(this.context);
+        spinner.setStrokeWidth(this.showingInProfileScreen ? 10f : 15f);
+        spinner.setCenterRadius(this.showingInProfileScreen ? 10f : 30f);
+        spinner.start();
+
         Glide.with(this.context)
                 .load(image.getUrl())
                 .apply(this.requestOptions)
+                .apply(RequestOptions.placeholderOf(spinner))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+                })
                 .into(holder.galleryImage);
 
         // The listener is reset on every bind because holders are recycled; the lambda captures
